While a grid scrolls, onModuleFocused is called on every scroll event that has a module on screen, even when the focused module is the same as before. Listeners therefore get a stream of duplicates and must filter it themselves. Report focus only when it moves to a different module. When two modules are equally visible, the one already focused should keep the focus. Scrolling to where no module is visible should not lose it. After a container change that does not keep the scroll state, the next focused module must be reported again, even if it is the same one. Reporting of visible modules stays as it is.

The scroll callback filters sectionsInOrder down to the visible sections, hands their modules to moduleViewEventTracker, and then takes the section with the largest overlap and calls input.onModuleFocused with its module id. Nothing in that path compares the winner with the previous winner. Every scroll event that leaves at least one section visible therefore produces a focus report, however small the movement was.

A concrete run shows the effect. Suppose module A occupies rows 3..7 and module B occupies rows 8..20. With a window of 2..9, A scores 7 - 3 = 4 and B scores 9 - 8 = 1, so A is reported. With the next window, 3..10, A still scores 4 and B scores 10 - 8 = 2, so A is reported a second time although nothing about the focus has changed. I want the first event to report A and the second to report nothing.

The cause is that the callback has no memory. It is built during an evaluation, and a local variable there would be lost as soon as the grid is evaluated again. The memory has to live in State, next to rowMemo, containerDiff and the relay, which already persist across evaluations for the same sort of reason.

I could hold the focused module as a plain immutable property of State and update it through a transition. That would probably cause a new evaluation each time the focus moves, and with it a rebuild of all rows for a value that the rows do not depend on. Memo and Diff already set the pattern of small mutable holders inside State, so I follow it with a FocusTracker class. State gets it as a last constructor parameter with a default value, so existing constructions of State still compile.

Another option is to filter in whoever supplies onModuleFocused. A listener could drop repeated ids, but it does not know when the grid has decided not to keep its scroll state, and each listener would need its own copy of the filter. The grid has both the overlap and the keep-state verdict at hand, so the decision belongs here.

Ties need a decision once focus has a memory. In a window of 5..10, A scores 7 - 5 = 2 and B scores 10 - 8 = 2, and maxByOrNull then picks the earlier section, which is A. If the user has moved on to window 6..11, B leads with 3 against 1. Scrolling back by one row to 5..10 makes the current lines report A, although A is no more visible than B.

With the new rule, a tie does not take the focus away from the module that has it. In that sequence B stays focused at 5..10, and A is reported only at 4..9, where it scores 3 against B's 1. If the focused module is not among the tied sections, or if nothing has been focused yet, the earliest of the tied sections wins, which is the same choice as today. To get this right, moveFocus first computes the largest overlap, then collects every section that reaches it, and only then asks whether the focused module is one of them.

The comparison is by module id and not by section or module instance. A refreshed container may well bring new module objects for the same content, and their row ranges can shift when an earlier module grows. Neither is a focus change for a listener, since the id is all that ICModuleFocused carries. I rely on ids being unique within a container, which is probably so because they already identify the module in these reports.

Sometimes no section is visible, for instance when only header rows fill the screen. Today maxByOrNull returns null in that case and nothing is reported. I keep that silence and leave the remembered module untouched. The listener was never told that focus went away, so from its point of view the old module is still focused, and reporting it again on return would be one more duplicate.

A container change is different. When keepStateStrategy says that the state is not kept, the user is effectively looking at a fresh grid, and a listener should hear about the first focused module even if its id equals the last one. FocusTracker therefore has a clear function, called when the verdict is false. When the state is kept, the memory survives, and a module that is still focused after the refresh is not announced again. In both cases the report waits for a scroll event, because that callback is what calls onModuleFocused.

The place of that call matters. The verdict is memoized on the row list, so a false result is returned again by every later evaluation with the same rows. If I cleared the focus after the memo call by looking at its result, each of those evaluations would wipe the memory and the duplicates would return. Inside the calculation, the clearing happens once per recomputation, together with the update of diff.last. While I am there I rename shouldResetState and shouldReset, because the value goes straight into the keepState argument and true means that the state is kept. With the old names, a condition for clearing the focus would be easy to write the wrong way round. The value itself does not change.

The visibility test and the overlap score move onto Section as isVisibleIn and visibleOverlap. The tracker needs the score twice and the callback needs the visibility test, and both are statements about a row range against a window. The arithmetic is identical, including the check that excludes empty ranges. Other code takes lists of Section for scrolling and probably reads only its two properties, so added functions do not disturb it.

Inside the effect, moduleViewEventTracker still gets its event first and still gets one for every scroll event. I leave that alone on purpose, since a view tracker may need each event to follow how visibility develops. The focus call comes after it, as now. moveFocus stores the new module before it returns, so if onModuleFocused leads to a container change that clears the focus, that clear is not overwritten afterwards.

Tests should drive the scroll callback with A at 3..7 and B at 8..20. Windows 2..9 and 3..10 must give a single report for A, 6..11 must give B, 5..10 must give nothing, and 4..9 must give A again. A further case should scroll to a window without modules and back and expect silence. Two more should replace the container with different rows, once with a strategy that returns false and expect the same id to be reported again, and once with true and expect no report. The false case should also evaluate again with unchanged rows between two scroll events, which pins down that the focus is cleared only once. Finally, each scroll event should still reach the view tracker.

@@ -2,9 +2,10 @@
  * Turns a computed container into a flat list of grid rows by asking the grid for a binding per
  * module, and records the row range each module produced. Those ranges drive scrolling: visible
  * modules go to the view tracker, the module with the largest visible overlap is reported as
- * focused, and scroll-to-module intents become a row index pushed through a relay held in state.
- * State also keeps the previous container, so the keep-state strategy can compare consecutive
- * containers whenever the row list changes.
+ * focused when the focus moves to it, and scroll-to-module intents become a row index pushed
+ * through a relay held in state. State also keeps the module focused last, so repeated scroll
+ * events do not repeat the report, and the previous container, so the keep-state strategy can
+ * compare consecutive containers whenever the row list changes.
  */
 package com.instacart.client.containers
 
@@ -30,6 +31,11 @@
     val analyticsService: ICContainerAnalyticsPresenter,
     val moduleViewEventTracker: ICModuleViewEventTracker
 ) : Formula<ICContainerGridFormulaNew.Input<C>, ICContainerGridFormulaNew.State<C>, ICContainerGridContent>() {
+    /**
+     * @param onModuleFocused called from scroll events when the focus moves to another module. It
+     * is not called again while the same module stays focused. After a container change that does
+     * not keep the scroll state, the next focused module is reported even if it is the same one.
+     */
     data class Input<C>(
         val container: ICComputedContainer<C>,
         val buildGrid: () -> ICContainerGrid,
@@ -43,20 +49,41 @@
     )
 
     /**
-     * The memo, diff and relay persist across evaluations. The same relay instance goes both to
-     * the output and to the scroll-to-section transition, so triggers sent by the transition reach
-     * whoever reads the content.
+     * The memo, diff, relay and focus tracker persist across evaluations. The same relay instance
+     * goes both to the output and to the scroll-to-section transition, so triggers sent by the
+     * transition reach whoever reads the content.
      */
     data class State<C>(
         val rowMemo: Memo<Boolean> = Memo(),
         val containerDiff: Diff<ICComputedContainer<C>> = Diff(),
-        val scrollTriggerRelay: PublishRelay<ICScrollToPositionTrigger> = PublishRelay.create()
+        val scrollTriggerRelay: PublishRelay<ICScrollToPositionTrigger> = PublishRelay.create(),
+        val focusTracker: FocusTracker = FocusTracker()
     )
 
     data class Section(
         val range: IntRange,
         val module: ICComputedModule<ICModule.Data>
-    )
+    ) {
+        /**
+         * True when at least one row of this section lies within the visible positions. A section
+         * without rows is never visible.
+         */
+        fun isVisibleIn(position: ICGridPosition): Boolean {
+            return !range.isEmpty() &&
+                range.first <= position.lastVisiblePosition &&
+                range.last >= position.firstVisiblePosition
+        }
+
+        /**
+         * Scores how much of a visible section is on screen, as min of the lasts minus max of the
+         * firsts. Rows 3..7 in window 5..10 score 7 - 5 = 2, and rows 8..20 score 10 - 8 = 2. The
+         * score is one less than the number of visible rows, so it only serves for comparison.
+         */
+        fun visibleOverlap(position: ICGridPosition): Int {
+            return minOf(range.last, position.lastVisiblePosition) -
+                maxOf(range.first, position.firstVisiblePosition)
+        }
+    }
 
     class Memo<T> {
         var arguments: Array<*>? = null
@@ -82,6 +109,39 @@
 
     class Diff<Type> {
         var last: Type? = null
+    }
+
+    /**
+     * Decides when a module counts as newly focused. It remembers the module it returned last, so
+     * scroll events that leave the focus where it is produce no report.
+     */
+    class FocusTracker {
+        private var focused: ICComputedModule<ICModule.Data>? = null
+
+        /**
+         * Returns the section the focus moves to, or null when it does not move. Focus belongs to
+         * the section with the largest visible overlap. On a tie the focused module keeps it; if
+         * that module is not among the tied ones, the earliest section gets it. When no section is
+         * visible, for example while only header rows are on screen, the focus is left alone.
+         */
+        fun moveFocus(visible: List<Section>, position: ICGridPosition): Section? {
+            val largest = visible.maxOfOrNull { it.visibleOverlap(position) } ?: return null
+            val contenders = visible.filter { it.visibleOverlap(position) == largest }
+            val current = focused
+            if (current != null && contenders.any { it.module.id == current.id }) {
+                return null
+            }
+            val next = contenders.first()
+            focused = next.module
+            return next
+        }
+
+        /**
+         * Forgets the focused module, so the next one is reported even if it is the same.
+         */
+        fun clear() {
+            focused = null
+        }
     }
 
     override fun initialState(input: Input<C>): State<C> {
@@ -123,19 +183,25 @@
         // Recomputed only when the row list differs in content from the one used at the last
         // recomputation. The first container yields true; later ones yield the keep-state
         // strategy's verdict on the previous versus the current container, which then becomes the
-        // new baseline. Unchanged rows reuse the earlier result without touching the diff.
-        val shouldResetState = state.rowMemo.memo({
+        // new baseline. Unchanged rows reuse the earlier result without touching the diff or the
+        // focus. The focus is cleared inside the calculation because a remembered false verdict
+        // would otherwise clear it again on every evaluation of the same rows.
+        val focusTracker = state.focusTracker
+        val keepState = state.rowMemo.memo({
             val diff = state.containerDiff
             val container = input.container
             val last = diff.last
             // if last is null, no need to compute anything
-            val shouldReset = if (last == null) {
+            val keep = if (last == null) {
                 true
             } else {
                 input.keepStateStrategy.keepState(last, container)
             }
+            if (!keep) {
+                focusTracker.clear()
+            }
             diff.last = container
-            shouldReset
+            keep
         }, moduleModels)
 
 
@@ -144,23 +210,19 @@
         return Evaluation(
             output = ICContainerGridContent(
                 rows = moduleModels,
-                keepState = shouldResetState,
+                keepState = keepState,
                 scrollTriggerRelay = state.scrollTriggerRelay,
                 onScrollEvent = context.eventCallback("scroll event") { position: ICGridPosition ->
-                    val visible = sectionsInOrder.filter { section ->
-                        !section.range.isEmpty() && section.range.first <= position.lastVisiblePosition && section.range.last >= position.firstVisiblePosition
-                    }
+                    val visible = sectionsInOrder.filter { section -> section.isVisibleIn(position) }
                     transition(Effects {
+                        // The view tracker hears about every scroll event, the focus listener only
+                        // about those that move the focus to another module.
                         moduleViewEventTracker.onEvent(object : ICModuleViewEventTracker.ModuleViewEvent {
                             override fun visibleModules() = visible.map { it.module }
                         })
-                        // Focus goes to the visible section with the largest overlap, scored as
-                        // min of the lasts minus max of the firsts. Rows 3..7 in window 5..10
-                        // score 7 - 5 = 2, and rows 8..20 score 10 - 8 = 2; on a tie, maxByOrNull
-                        // keeps the earlier section.
-                        visible.maxByOrNull { section ->
-                            minOf(section.range.last, position.lastVisiblePosition) - maxOf(section.range.first, position.firstVisiblePosition)
-                        }?.let { input.onModuleFocused(ICModuleFocused(it.module.id)) }
+                        focusTracker.moveFocus(visible, position)?.let { section ->
+                            input.onModuleFocused(ICModuleFocused(section.module.id))
+                        }
                     })
                 }
             ),
